The edit-profile screen's "完成" button accepts anything. An empty or blank field is sent back to the caller as the new value, even though a type-specific "请输入…" prompt already exists for this case and is never shown. A preset value longer than the hint's "最多编辑N个字" limit also goes back in full if the user taps done without editing. Done should only return a non-blank, trimmed value within the field's limit.

Today the right-button handler reads `editText.getText().toString()` and puts it, unchanged, into the result Bundle under "value", with `getKey()` under "key". Its own comment admits that an empty value is not rejected. `showEmptyToast` carries one prompt per type, such as "请输入签名" for type 0 and "请输入职业" for type 1, but nothing calls it. So an empty or whitespace-only entry travels back to the caller, probably MineInfoActivity, as if it were a real answer. For type 0 with the field holding three spaces, the caller gets key "signature" and value "   ".

The second gap is the limit. `initData` installs an `InputFilter.LengthFilter(length)` with `setFilters`. As the surrounding comments say, that filter only acts on later edits. Text that `initView` put there earlier stays as it is. For type 1 with a 20-character `data` extra, the hint reads "最多编辑15个字", yet all 20 characters remain. Tapping done returns all 20 under "job". Both gaps come down to done returning something the screen itself says is not allowed.

For the empty case, the handler should trim the text first. If nothing is left, it calls `showEmptyToast()` and returns without `setResult` or `finish`, so the user stays on the screen. I prefer this to a check on the raw string, because a field of spaces is no more an answer than an empty one. Trimming also means a caller that stores the value gets no stray leading or trailing blanks. That is a visible change: " 老师 " now comes back as "老师". A type outside 0 to 12 makes `showEmptyToast` show nothing. In that case blank input is still refused, just silently, which seems acceptable for a type no caller should pass.

For the limit, I would clip the existing text once in `initData`, right after the filter is set. That is the first point where `length` is known. Re-checking the length in the click handler would also work, but the user would then see text on screen that differs from what is returned. Clipping up front keeps the screen and the result in agreement. The cut backs off one position when it would split a surrogate pair, as the length filter itself does. After clipping I put the cursor at the end of the shortened text. `setText` applies the installed filters, but the shortened text already fits, so they change nothing. Short or empty presets are left alone, cursor included. The type 1 example now shows and returns the first 15 characters, and the type 0 blank example shows "请输入签名" and keeps the activity open.

A test should pin down several things. A blank or all-space entry for a given type produces no RESULT_OK and leaves the activity running. Surrounding spaces are stripped from the returned "value". A preset longer than the type's limit (15 for types 1 to 4, 32 for type 0) comes back clipped to exactly that length when done is tapped unchanged. A preset within the limit comes back as it was.

@@ -61,8 +61,13 @@
         setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is returned as entered; an empty value is not rejected here.
-                String value = editText.getText().toString();
+                // Surrounding blanks are dropped; a value that is empty or only blanks is rejected
+                // with the type's prompt and the screen stays open.
+                String value = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    showEmptyToast();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The caller receives the pair inside a Bundle, not as plain extras; for type 1 it
@@ -245,5 +250,17 @@
         // pasted characters beyond length, so with type 0 a 33rd character is rejected.
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         editText.setFilters(filters);
+        // The filter does not touch text that is already there, so a preset value longer than
+        // the limit is clipped here; otherwise tapping done unchanged would return it in full.
+        CharSequence current = editText.getText();
+        if (current.length() > length) {
+            int end = length;
+            // Do not split a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(current.subSequence(0, end).toString());
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
